The Decade legs only apply their four form effects when the wearer has none of them at all. If the player already has, say, Strength or Resistance at a lower level from a potion, the form never grants its amplifier-2 version. The form should always provide at least amplifier 2.

In func_77663_a, once the belt check and ArmorZio.hasRideWatch(entityIn)==2 both pass, each of the four effects is applied only if func_70644_a says the entity does not have it. That check only asks whether the effect is present. It ignores the level. Any weaker copy of Strength, Jump Boost, Resistance or the 12000-tick effect therefore blocks the form's amplifier-2 version for as long as that copy lasts.

Take a player who has Strength at amplifier 1 for 3600 ticks from a potion and then completes the form. Today func_70644_a(field_76420_g) is true, so nothing is applied and the player stays at amplifier 1 until the potion runs out. With the new rule, func_70660_b returns that instance, its func_76458_c is 1, which is below 2, so the amplifier-2 instance is applied. A player who has no such effect gets the same result as today: null means absent, and the effect is applied. For the 12000-tick effect already running at amplifier 2, 2 is not below 2, so it is still not renewed early. The existing comment about that keeps its meaning, but it has to say "absent or weaker" instead of "absent".

The test should be "absent or weaker than 2", not simply "always apply". Always applying would reset the 12000-tick effect on every tick, which the comment explicitly rules out. Effects already at amplifier 2 or higher are left alone, so a stronger potion is never touched. The same three-line pattern repeats for each effect, so I move it into one small helper inside the anonymous item class that takes the effect and its duration. The call sites keep the current order and durations. The helper needs an import for Effect.

When a weaker effect is present, func_195064_c probably merges the two by taking the higher amplifier along with its duration. The potion's remaining time would then give way to the form's short duration, which is reapplied every tick while the form holds. A test should check that a wearer with Strength at amplifier 1 ends up at amplifier 2. It should also check that the 12000-tick effect keeps counting down rather than resetting.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -133,22 +134,21 @@
 
 			public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 				// All four amplifiers are 2 here, against 1, 1, 2, 2 for the Build legs and all 1
-				// for the Zio boots. Each effect is added only when absent, so the 12000-tick one
-				// is not renewed early.
+				// for the Zio boots. Each effect is added only when absent or weaker than
+				// amplifier 2, so the 12000-tick one is not renewed early.
 				if(ArmorZio.hasBelt(entityIn) && ArmorZio.hasRideWatch(entityIn)==2) {
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76420_g))
-						((LivingEntity) entityIn)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 2, false, false));
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76430_j))
-						((LivingEntity) entityIn)
-						.func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 2, false, false));
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76429_m))
-						((LivingEntity) entityIn)
-						.func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2, false, false));
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_180152_w))
-						((LivingEntity) entityIn)
-						.func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 2, false, false));
+					LivingEntity living = (LivingEntity) entityIn;
+					applyFormEffect(living, Effects.field_76420_g, 0);
+					applyFormEffect(living, Effects.field_76430_j, 0);
+					applyFormEffect(living, Effects.field_76429_m, 0);
+					applyFormEffect(living, Effects.field_180152_w, 12000);
 				}
+			}
+
+			private void applyFormEffect(LivingEntity living, Effect effect, int duration) {
+				EffectInstance current = living.func_70660_b(effect);
+				if (current == null || current.func_76458_c() < 2)
+					living.func_195064_c(new EffectInstance(effect, duration, 2, false, false));
 			}
 
 		}.setRegistryName("ziodecadelegs"));
